The detractor options on the feedback home screen always appear in a two-column grid, however long their texts are. The texts come from the survey, so a long or translated option has to squeeze into half the width, where it is hard to read. When any option is longer than 20 characters, the whole list should use a single column. Surveys with only short options should keep their two columns. Showing the widgets again, possibly with a different set of options, must leave the spacing right for the current layout, whereas today each showing adds another layer of spacing.

The detractor options arrive as one string, `optionsId`, which is split on "|" and trimmed, and each piece becomes a `DetractorOption`. The grid that shows them is a `GridLayoutManager` with a literal 2, and the `GridSpaceItemDecoration` beside it repeats the same literal. Nothing between the split and the layout looks at how long the texts are, so a sentence gets the same half-width cell as a single word. Depending on the item layout, such a text probably wraps over several lines or is cut off.

The column count therefore has to follow from the labels. I keep the trimmed labels in a list of their own, build the options from that list, and pass the labels to a small function that returns the number of columns. Measuring after the trim matters, because padding around the separator should not push a short option over the limit. The options keep their texts, their order and their initial `false` flag.

A tempting alternative is to keep two columns and let only the long options span a full row through a span size lookup. However, the spacing decoration receives just a spacing and a column count, so it probably derives left and right offsets from the item position, and full-width rows would throw that off. A mixed grid would also leave gaps next to short options that precede a long one. Switching the whole list to one column is easier to scan and lets the layout manager and the decoration share one number.

For the decision itself I use a character limit and not a measured width. Real measurement would need the text paint and padding of the item view, which belong to the adapter, and a width that may not exist yet when the widgets are bound. A limit of 20 characters is an estimate of what fits in half a phone's width, and it should be checked against the actual item layout. Keeping it in a named constant makes that adjustment cheap.

Take `optionsId` as "Too slow | Hard to use". The labels are 8 and 11 characters long, so the grid has two columns both under the present code and under the new code. With "Too slow|I could not find what I needed", the second label has 30 characters. The present code still gives 2 to the layout manager and the decoration, while the new code gives 1 to both, so each option gets a full row.

The spacing needs care once the count can vary. `addItemDecoration` runs on every binding and nothing takes the earlier decoration off, so a second binding already stacks the offsets. With a variable count it would get worse, because a two-column decoration could stay active under a one-column list. I remove any existing `GridSpaceItemDecoration` before adding the new one, going from the last index down so that removal does not shift the indices still to be visited. Decorations of other types stay in place. The fragment creates a new `FeedbackHomeObserver` for each widgets result, so remembering the decoration in a field of the observer would not work.

At the edges, the comparison is strictly greater than, so a label of exactly 20 characters keeps two columns and one of 21 switches to a single column. A missing detractor section or a null `optionsId` still gives an empty list, which counts as having no long option and stays at two columns. An empty string still splits into one blank option, and I leave that as it is, since filtering options is a separate question from laying them out.

Tests should pin the boundary at 20 and 21 characters, and a padded label whose trimmed length is within the limit. One more test should bind long options and then short ones on the same view, and expect a span count of 2 with exactly one `GridSpaceItemDecoration` on the list. That last case covers both the changing column count and the stacked spacing. The constructor and the handler signatures stay as they are, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * reads them back when it navigates to the confirmation screen. So those values are only set if a
  * widgets result with data arrived before the submit succeeded. The widgets handler also binds
  * each score face to a click listener carrying the matching survey section, and it fills the
- * detractor options grid.
+ * detractor options grid. That grid has two columns, or a single column when any option is too
+ * long to read well at half the width.
  */
 package app.feedback.click
 
@@ -25,6 +26,12 @@
 import com.lannotix.inappfeedback.ui.InAppFeedbackHomeFragment
 import com.lannotix.inappfeedback.ui.InAppFeedbackHomeFragmentDirections
 import com.lannotix.inappfeedback.ui.adapters.DetractorOptionsAdapter
+
+// The longest option text, in characters, that is still shown next to another option. This is an
+// estimate of what fits in half the width of a phone screen.
+private const val MAX_HALF_WIDTH_OPTION_LENGTH = 20
+private const val SHORT_OPTION_COLUMNS = 2
+private const val LONG_OPTION_COLUMNS = 1
 
 class FeedbackHomeObserver(
     private val fragment: InAppFeedbackHomeFragment,
@@ -76,20 +83,28 @@
                 submitButton.setText(translations?.submitText)
                 verySatisfiedText.text = translations?.maxScoreText
                 veryDissatisfiedText.text = translations?.minScoreText
-                val optionsList =
-                    detractor?.optionsId?.split("|")?.map { it.trim() }?.toList()?.map { DetractorOption(it, false) }
-                        ?: emptyList()
+                val optionLabels =
+                    detractor?.optionsId?.split("|")?.map { it.trim() } ?: emptyList()
+                val optionsList = optionLabels.map { DetractorOption(it, false) }
+                val columnCount = detractorColumnCount(optionLabels)
                 val detractorOptionsAdapter =
                     DetractorOptionsAdapter(optionsList, fragment.detractorOptionListener)
                 rvDetractor.apply {
                     adapter = detractorOptionsAdapter
-                    // The grid has two columns, and the spacing decoration is given the same
-                    // column count of 2.
-                    layoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                    // The column count depends on the option texts, and the spacing decoration is
+                    // given the same count as the grid.
+                    layoutManager = GridLayoutManager(fragment.requireContext(), columnCount)
+                    // Widgets can be bound again with another column count, so the spacing of an
+                    // earlier binding is removed first.
+                    for (index in itemDecorationCount - 1 downTo 0) {
+                        if (getItemDecorationAt(index) is GridSpaceItemDecoration) {
+                            removeItemDecorationAt(index)
+                        }
+                    }
                     addItemDecoration(
                         GridSpaceItemDecoration(
                             fragment.requireContext().resources.getDimensionPixelSize(R.dimen._12sdp),
-                            2,
+                            columnCount,
                         ),
                     )
                     setHasFixedSize(true)
@@ -115,6 +130,13 @@
             ).show()
             else -> {}
         }
+    }
+
+    // One long option puts the whole grid in a single column, so that all rows look alike. An
+    // empty list keeps the two columns.
+    private fun detractorColumnCount(optionLabels: List<String>): Int {
+        val hasLongOption = optionLabels.any { it.length > MAX_HALF_WIDTH_OPTION_LENGTH }
+        return if (hasLongOption) LONG_OPTION_COLUMNS else SHORT_OPTION_COLUMNS
     }
 
     fun onSubmitResult(resource: Resource<*>) {
